The device info keeps the device's MQTT server address only as a raw string. The class says outright that nothing checks its format, so every consumer that needs the host, the port or whether the link is encrypted has to pick the string apart itself. Each one also decides for itself what to do with a blank, schemeless or malformed value, or with a missing port.

The class should be able to tell whether the stored address is usable. For a usable address it should give the scheme, host and effective port, and say whether the connection is encrypted. What callers set and read back today must stay exactly as it is.

Today `serverUri` is a plain field. It starts as null, `setServerUri` stores whatever it is given, and `getServerUri` hands the same string back. The Javadoc on the setter says plainly that nothing checks the URI's format. Nothing else in the class reads the field, and `toString` leaves it out. The value is carried around but never interpreted. Whatever eventually opens the MQTT connection has to split the string on its own and choose its own fallbacks.

That is the gap. The other device facts in this bean come with interpretation: `isRTCDevice`, `isDoorLockDevice` and the others turn raw enums into answers. The server address gets none. Splitting a URI by hand is easy to get subtly wrong. Stray whitespace, an upper-case scheme, a missing port or a bare "host:port" with no scheme each lead to a different half-correct result, depending on who does the splitting. The bean is the one place that owns this value, so it is the right place to answer "is this usable, and where does it point".

I do not want to change what the setter accepts or what the getter returns. `setServerUri` keeps storing the value verbatim, null and blank included, and `getServerUri` keeps returning it unchanged. Rejecting or normalising in the setter would look tidier, but it would change behaviour for every existing caller. A caller that sets a value and reads it back expects the same string. A bean like this may also be filled from server data that is briefly empty. So the interpretation happens on read, in new query methods, and the raw accessors stay as they are. Only their comments get sharper. The setter's current comment, "nothing here checks the URI's format", becomes false once the class offers checking, so I reword it. It will say that the value is stored as given and that the helpers check the format when called. The file header gets a matching sentence, and so does the field comment.

For parsing I use `java.net.URI` from the standard library. No new dependency is needed, and the class already depends on the enum types and `TUTKRegion`. The parse lives in one private method, and every public helper goes through it, so all of them agree on what counts as usable. That method returns null in each of these cases: the field is null, it is blank after trimming, `new URI` throws `URISyntaxException`, the scheme is missing, `getHost()` is null, the scheme is not one of tcp, ssl, ws or wss, or an explicit port is 0 or above 65535. These four schemes are the ones a typical Java MQTT client accepts, and each has a conventional default port: 1883, 8883, 80 and 443. The defaults live in private static constants. A small switch maps a lower-cased scheme to its default, or to -1 for anything else. That one switch serves both as the scheme whitelist and as the port fallback, so the two can never drift apart.

The public surface is five methods. `hasValidServerUri` reports whether the parse succeeded. `getServerScheme` returns the scheme in lower case, using `Locale.ROOT` so a Turkish default locale cannot change "TCP" into something unexpected. `getServerHost` returns the host as `URI` reports it. `getServerPort` returns the explicit port if one is present, otherwise the scheme's default. `isServerSecure` is true for ssl and wss. On an unusable address the answers are null, -1 and false. Those are the natural "nothing" values for each type, and they match what `URI.getPort()` itself uses for "no port".

I considered caching the parsed `URI` in a transient field that the setter refreshes. I decided against it. The parse is cheap. A cache would add a second piece of state that must be kept in sync with `serverUri`. And Java serialization does not call the setter, so after deserialization the cache would be stale unless I also added a `readObject` hook. Parsing on every call keeps the object's only state the fields it already has.

I also considered accepting bare "host:port" strings by assuming tcp. I am rejecting that. `new URI("host:1883")` parses "host" as the scheme and "1883" as an opaque part, so `getHost()` is null. Guessing a scheme would hide a misconfigured server behind a plaintext connection. Reporting the address as invalid is the honest answer, and the caller can decide what to do.

Here is the first example. Suppose `serverUri` is "tcp://" followed by a host name, with no port. Today the only thing the class can say is the string itself. With the new methods, `hasValidServerUri` is true, `getServerScheme` is "tcp", `getServerHost` is that host name, `getServerPort` is 1883 because the URI has port -1 and the tcp default applies, and `isServerSecure` is false. Now take the same host written as " SSL://" host ":8884 ", with surrounding spaces and an upper-case scheme. Today `getServerUri` returns it with the spaces, and it would still do so afterwards. The helpers trim it, treat the scheme case-insensitively, and answer "ssl", the host, 8884 and true.

Here is the second example. Suppose `serverUri` was never set. Today `getServerUri` returns null, and it still will. `hasValidServerUri` is false, `getServerHost` and `getServerScheme` are null, `getServerPort` is -1 and `isServerSecure` is false. The same holds for an empty or whitespace-only string, for "host:1883" with no scheme, for an "http://" address, and for a tcp address with port 70000.

Some edge cases deserve a note. `URI.getHost()` returns null for authorities that are not valid server-based hosts, for example host names containing an underscore. Those count as unusable. This errs on the side of caution, and a test should record it so nobody is surprised later. IPv6 literals come back from `getHost()` with their square brackets, and I leave that as `URI` gives it. A trailing path such as "/" or "/mqtt" does not affect validity. This is deliberate: websocket MQTT endpoints often carry a path, and the helpers only answer scheme, host and port. A trailing colon with no port digits gives port -1 from `URI`, so the default applies.

There is one compatibility point to weigh. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. That matters only if instances are written out by one build and read back by another. Callers probably build these objects fresh from the app's own device records and pass them between screens inside one installed version, so I think this is acceptable. I still want to confirm that nothing persists a serialized `MYDeviceInfo`. The private constants and private helpers do not affect the computed value.

Nothing else in the class changes. The defaults, the duplicated get/is flag getters, the program and type helpers, and `toString` all stay the same. `toString` still leaves out `serverUri`, and its comment already says so. Callers keep compiling, because no existing member is renamed, removed or given a new signature.

Tests should pin down several things. A tcp, ssl, ws and wss address each with and without a port should give the right scheme, port and security flag. Scheme case and surrounding whitespace should be ignored by the helpers but kept by `getServerUri`. Null, blank, schemeless, unsupported-scheme, port 0, port 65536 and underscore-host inputs should all report invalid with null, -1 and false. Finally, `setServerUri` followed by `getServerUri` should return the exact string that went in, malformed or not.

@@ -3,18 +3,31 @@
  * The id, name, password and model start as empty strings, the device starts as CAMERA_SINGLE on
  * PROGRAM_TUTK in REGION_CN, and all flags start false. Several flags have both get-style and
  * is-style getters that read the same field. The is…Device helpers classify the device by
- * deviceProgram or deviceType.
+ * deviceProgram or deviceType. The serverUri is kept exactly as set; the server helpers parse it
+ * on each call as an MQTT URI (tcp, ssl, ws or wss, with a host) and answer null, -1 or false
+ * when it is missing or cannot be used.
  */
 package com.belvirex.androidmysdk.live.bean;
 
 import com.tutk.IOTC.TUTKRegion;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * SDK 使用的设备信息
  */
 public class MYDeviceInfo implements Serializable {
+    //mqtt 各协议未写端口时的默认端口
+    private static final int MQTT_TCP_DEFAULT_PORT = 1883;
+    private static final int MQTT_SSL_DEFAULT_PORT = 8883;
+    private static final int MQTT_WS_DEFAULT_PORT = 80;
+    private static final int MQTT_WSS_DEFAULT_PORT = 443;
+    //端口上限
+    private static final int MAX_PORT = 65535;
+
     //设备id (uid)
     private String deviceId = "";
     //设备名称
@@ -43,7 +56,8 @@
     private boolean isRtcGlobalDev;
     //rtc 录像路径
     private String rtcRecordPath;
-    //设备 mqtt 服务器
+    //设备 mqtt 服务器,形如 协议://主机[:端口],协议为 tcp / ssl / ws / wss
+    //原样保存,解析见 hasValidServerUri / getServerHost / getServerPort
     private String serverUri;
 
     public String getDeviceId() {
@@ -192,15 +206,65 @@
         this.rtcRecordPath = rtcRecordPath;
     }
 
+    /**
+     * Returns the URI exactly as it was set, null when never set.
+     */
     public String getServerUri() {
         return serverUri;
     }
 
     /**
-     * Stored as given; nothing here checks the URI's format.
+     * Stored as given, even when blank or malformed, so getServerUri always returns what was set.
+     * hasValidServerUri and the other server helpers below check the format when they are called.
      */
     public void setServerUri(String serverUri) {
         this.serverUri = serverUri;
+    }
+
+    /**
+     * mqtt 服务器地址是否可用:带协议与主机,协议为 tcp / ssl / ws / wss 之一,端口(如有)在 1-65535 内。
+     * 前后空白会被忽略。
+     */
+    public boolean hasValidServerUri() {
+        return parseServerUri() != null;
+    }
+
+    /**
+     * mqtt 服务器协议,统一为小写;地址不可用时返回 null
+     */
+    public String getServerScheme() {
+        URI uri = parseServerUri();
+        return uri == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * mqtt 服务器主机;地址不可用时返回 null
+     */
+    public String getServerHost() {
+        URI uri = parseServerUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * mqtt 服务器端口;未写端口时按协议取默认端口,地址不可用时返回 -1
+     */
+    public int getServerPort() {
+        URI uri = parseServerUri();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return defaultPortForScheme(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * mqtt 服务器是否走加密连接(ssl / wss);地址不可用时为 false
+     */
+    public boolean isServerSecure() {
+        String scheme = getServerScheme();
+        return "ssl".equals(scheme) || "wss".equals(scheme);
     }
 
     /**
@@ -240,6 +304,54 @@
      */
     public boolean isDoorBellDevice() {
         return deviceType == MYDeviceTypeEnum.CAMERA_LING;
+    }
+
+    /**
+     * 解析 serverUri;为空、无法解析、缺少协议或主机、协议不受支持、端口越界时返回 null
+     */
+    private URI parseServerUri() {
+        if (serverUri == null) {
+            return null;
+        }
+        String trimmed = serverUri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (defaultPortForScheme(scheme.toLowerCase(Locale.ROOT)) == -1) {
+            return null;
+        }
+        if (uri.getPort() == 0 || uri.getPort() > MAX_PORT) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 协议对应的默认端口,不支持的协议返回 -1;scheme 须为小写
+     */
+    private static int defaultPortForScheme(String scheme) {
+        switch (scheme) {
+            case "tcp":
+                return MQTT_TCP_DEFAULT_PORT;
+            case "ssl":
+                return MQTT_SSL_DEFAULT_PORT;
+            case "ws":
+                return MQTT_WS_DEFAULT_PORT;
+            case "wss":
+                return MQTT_WSS_DEFAULT_PORT;
+            default:
+                return -1;
+        }
     }
 
     /**
